When someone opens a message from a list, the detail screen's title shows only the list name, such as the inbox label. It gives no sign of which message is open or how many there are. The only hint comes at the ends, when a toast says there is no previous or next message. The title should show the open message's place in the list, for example "收件箱(3/10)", and stay correct as the user swipes or taps the arrows. Callers that want the plain title should be able to turn the counter off through the intent.

Today the screen reads its title from the intent in getIntentData. setMessageTitle then calls setTitle with that title, or with the inbox string resource when the title is empty. After that, the title never changes. The pager is built in initFragment, and setCurrentItem(currentPosition) moves it to the chosen message. From then on the user can swipe, or tap the two title-bar arrows. onClick turns those taps into arrowScroll calls. At no point does anything tell the user where they are in the list. They only find the ends when arrowScroll returns false and a toast appears. A counter in the title fills that gap at the spot the user already watches, next to the arrows that move between messages.

The counter needs three numbers: the base title, the current page index and the list size. The list size comes from messageList, which getIntentData fills, and the pager adapter already reads it for getCount. The current page belongs to the ViewPager. The base title is worked out inline in setMessageTitle and then thrown away, so I need to keep it. I will store the resolved title, meaning the intent title or the inbox fallback, in a new field named baseTitle. Then each refresh can rebuild the full text as base title plus "(n/total)" without parsing or stripping the old title.

Timing matters. onCreate calls setMessageTitle before findView and initFragment, so the pager does not exist when the title is first set. I could build the counter there from currentPosition, but that would be wrong in one case. currentPosition is the raw intent value, while ViewPager.setCurrentItem clamps its argument into range. If the intent asks for position 7 and the list has five messages, the pager shows the last one. A title built from currentPosition would read "(8/5)". So setMessageTitle will still set only the plain base title. The counter goes on in initFragment right after setCurrentItem, using viewPager.getCurrentItem(), which returns the index the pager actually settled on.

To keep the counter current, I will register a ViewPager.SimpleOnPageChangeListener and rebuild the title in onPageSelected. This one hook covers both swiping and the arrow buttons, because arrowScroll also ends in a page change. I thought about updating the title inside onClick next to the arrowScroll calls. That would miss swipes, and there are two arrows to patch instead of one listener. SimpleOnPageChangeListener lets me override only onPageSelected and skip the empty scroll and state callbacks.

For registration I use setOnPageChangeListener rather than addOnPageChangeListener. The single-listener setter exists in every version of the support ViewPager. The add variant appeared later, and I don't want this feature to depend on which support library version the project pins. Nothing in this class sets another page change listener, so replacing the single slot loses nothing. I register the listener after the initial setCurrentItem. That way the first title comes from the explicit refresh and not from a callback that may or may not fire during the first layout.

The rebuild lives in a small protected method, refreshTitleIndex(int position). It reads the count from messageList, with a null check so that the title code itself cannot throw. If the counter is turned off or the list is empty, it sets the plain base title. Otherwise it sets baseTitle + "(" + (position + 1) + "/" + count + ")". The counter is shown one-based because users count messages from one, while the pager is zero-based. The brackets have no space before them, which matches how Chinese labels such as 收件箱 are usually annotated.

The option is a new intent extra. EXTRA_MESSAGE_SHOW_INDEX is a boolean that getIntentData reads with getBooleanExtra, defaulting to true. A default of true means the counter appears everywhere unless a caller opts out. The message list fragment builds its intent for this activity without the new key, so it gets the counter. That is a change users of that screen will see, and it is the intended one. Some screen may one day need the plain title, for instance a caller whose title string is already long. Such a caller can pass false and get exactly the current behaviour. The key is a public constant next to the existing EXTRA_ constants, so callers can refer to it the same way they refer to EXTRA_MESSAGE_LIST.

The flag is held in a field, showMessageIndex, initialised to true. The field default and the getBooleanExtra default agree, so the counter stays on even if a subclass overrides getIntentData and skips the new read. getIntentData stays protected and keeps its order. The new read sits right after the mMessageSource line.

Some things stay as they are. The arrow ids, their listeners and the boundary toasts in onClick are untouched. The adapter's getItem switch over MessageType, including the HTML conversion for PROJECT_CHECK_OBJECTION_CASE, is not changed. deleteMessage still removes the bean and calls backToPreviousView, which puts the shortened list into the result and finishes. Since the activity closes right after a deletion, the counter never has to show a shrunken list. The result extras, and mMessageSource, which the content fragments read through a cast, keep their names and meaning.

The title is now set more than once: once plain in setMessageTitle, then again in refreshTitleIndex. BaseActivity's setTitle probably writes into the custom title bar that setTitleCenter lays out. Calling it again should just replace the text, but that still has to be checked on a device, especially that centring holds for the longer string. If setTitle only set the window title, the counter would not show, and the fix would belong in BaseActivity, not here.

Take the message list fragment opening the third message of a ten-item inbox, with title "收件箱" and position 2. Today the title reads "收件箱" throughout. With the change it reads "收件箱(3/10)". After one tap on the down arrow it reads "收件箱(4/10)". On the last message it reads "收件箱(10/10)", and a further tap shows the existing "当前已是最后一条" toast while the title stays put. Now take a caller that passes no title, position 7 and a five-item list. Today the pager clamps to the last page under the inbox label. With the change the title is the inbox label followed by "(5/5)", not "(8/5)", because the counter reads getCurrentItem after clamping.

With the extra set to false, refreshTitleIndex falls into the plain branch every time. The title matches today's exactly, the inbox fallback included. With an empty list, the counter branch is skipped and the base title shows instead of "(1/0)". A null list would still break the adapter's getCount as the existing comment in getIntentData says, but not the title code.

A test should open the activity with a known list and position and assert the title text. It should then swipe or perform a click on the next-arrow id and assert that the counter moved by one. It should pass an out-of-range position and check that the counter shows the clamped page, and pass the new extra as false and check the title is unchanged from today. One more case: with no title extra, the inbox resource string is still the base.

The class header comment describes what the screen does. I will add a sentence there about the counter so it stays accurate. The comment above setCurrentItem about position 0 being used when no index was passed is still true, so I keep it and put a new comment below the call, explaining why the title reads getCurrentItem.

@@ -3,7 +3,9 @@
  * title-bar arrows step to the previous or next message. onCreate must read the intent first,
  * because the title and the pager both use the fields that getIntentData fills. Each page gets a
  * fragment picked from the message's type. When deleteMessage removes a message, the shortened
- * list is returned to the caller as the activity result and the screen closes.
+ * list is returned to the caller as the activity result and the screen closes. Unless the caller
+ * turns it off, the title also shows which message is open out of how many, e.g. 收件箱(3/10),
+ * and follows the pager as pages change.
  */
 package com.garratia.sun.module.index.notifycation;
 
@@ -47,6 +49,10 @@
      * 将当前消息列表全部数据传入
      */
     public static final String EXTRA_MESSAGE_LIST = "EXTRA_MESSAGE_LIST";
+    /**
+     * 是否在标题后显示当前消息序号(如：收件箱(3/10))，不传时默认显示
+     */
+    public static final String EXTRA_MESSAGE_SHOW_INDEX = "EXTRA_MESSAGE_SHOW_INDEX";
     
     /**
      * 当消息从草稿箱删除(即表示已发出)成功时
@@ -57,6 +63,14 @@
      * 标题
      */
 	private String title;
+	/**
+	 * 标题栏实际显示的基础标题(未传入标题时为收件箱)，序号拼接在其后
+	 */
+	private String baseTitle;
+	/**
+	 * 是否在标题后显示当前消息序号
+	 */
+	private boolean showMessageIndex = true;
 	/**
 	 * 对应消息内容的ViewPager
 	 */
@@ -94,6 +108,7 @@
 		title = receiveData.getStringExtra(EXTRA_MESSAGE_TITLE);
 		currentPosition = receiveData.getIntExtra(EXTRA_MESSAGE_POSITION, 0);
 		mMessageSource = receiveData.getIntExtra(EXTRA_MESSAGE_SOURCE, 0);
+		showMessageIndex = receiveData.getBooleanExtra(EXTRA_MESSAGE_SHOW_INDEX, true);
 		// The list extra is required: the pager adapter reads its size, so a missing extra fails
 		// as soon as the pager asks for its count.
 		messageList = (ArrayList<MessageBean>) receiveData.getSerializableExtra(EXTRA_MESSAGE_LIST);
@@ -109,7 +124,9 @@
 		/**
 		 * 设置消息标题
 		 */
-		setTitle(TextUtils.isEmpty(title) ? getString(R.string.inbox) : title);
+		baseTitle = TextUtils.isEmpty(title) ? getString(R.string.inbox) : title;
+		// 序号在ViewPager设置好当前页之后由refreshTitleIndex补上
+		setTitle(baseTitle);
 		/**
 		 * 设置各种相应按钮图片
 		 */
@@ -193,6 +210,34 @@
 		// Called after the adapter is set, so the pager has pages to move to; position 0 is used
 		// when no index was passed.
 		viewPager.setCurrentItem(currentPosition);
+		// setCurrentItem clamps an out-of-range index, so the title reads the page the pager
+		// actually settled on rather than the raw index from the intent.
+		refreshTitleIndex(viewPager.getCurrentItem());
+		// Covers both swiping and the title-bar arrows, since arrowScroll also changes the page.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				refreshTitleIndex(position);
+			}
+		});
+	}
+
+	/**
+	 * 在标题后显示当前消息序号，如：收件箱(3/10)
+	 * 
+	 * @param position 当前页下标(从0开始)
+	 */
+	protected void refreshTitleIndex(int position)
+	{
+		int count = messageList == null ? 0 : messageList.size();
+		if (!showMessageIndex || count == 0)
+		{
+			setTitle(baseTitle);
+			return;
+		}
+		setTitle(baseTitle + "(" + (position + 1) + "/" + count + ")");
 	}
 	
 	/**
